The before-you-start link handler continues the pension advice flow for every mode it doesn't recognise. A mistyped or newly introduced mode therefore moves the customer past the screen, when it should have opened a link or failed visibly. Only mode 3 should continue. Creating a handler with a mode outside 0 to 3 should fail at once with an IllegalArgumentException that names the value. Modes 0 to 3 must behave exactly as they do today.

The switch in invoke gives the link modes their own labels and leaves continuing to the default label. That makes onContinue(null, null) the answer to every integer that is not 0, 1 or 2. The comment above the label says as much: an unintended mode continues the flow instead of opening a link. Continuing is the one action here that advances the customer, so it is the worst choice for a value nobody planned for. The cause is that a real mode and the catch-all share one label, so the code cannot tell a deliberate continue from a mistake.

The screen's fragment creates this handler with modes 0, 1, 2 and 3, and 3 is the value it passes along with the occupational pension session when it wants to continue. So 3 is the mode that deserves its own case, and the four values in use have to keep their current results. I should still check that nothing else constructs the handler with some other number and relies on the fall-through. That is probably not the case, but such a caller would now get an exception.

I want the rejection in the constructor and not only in invoke. The object is a callback, and the continue variant is handed to the view model, so it probably runs some time after it is created. If the check lived only in invoke, a bad mode would surface far from the line that chose it. Throwing IllegalArgumentException from the constructor, with the value in the message, points straight at the wrong wiring. The mode field is final, so a value accepted there cannot drift later.

The quieter alternative is to let an unknown mode return Unit and do nothing. That would stop the accidental continue, but it would leave a tap with no effect and no hint why, which is hard to notice. An unknown mode can only come from a programming mistake, never from something the customer does, so failing loudly suits it better. The switch still needs a default, because every path through invoke has to return or throw. I make it an IllegalStateException, which covers the day someone widens the accepted range and forgets to add the matching branch.

Take mode 4. Today the handler is created without complaint, and invoking it calls onContinue(null, null) and returns Unit. With the new check the constructor throws with the message "Unknown before-you-start mode: 4", and the view model is never reached. Mode -1 goes the same way. Mode 3 passes the check, reaches its own case, makes the same onContinue(null, null) call and returns Unit as before. Modes 0 and 2 sit inside the range too, so the link branches are still selected as they are now.

The class comment has to follow, since its sentence about every other mode continuing stops being true, and so does the remark above the old default label. A test should pin the edges: -1 and 4 are refused at construction with the value in the message, and 0 and 3 are accepted. It should also assert that invoking mode 3 calls onContinue exactly once with two nulls, and that a link mode never calls it.

@@ -1,7 +1,9 @@
 /*
  * Function0 callback for the before-you-start screen whose mode selects an action. Modes 0 to 2
  * each log a link click under a fixed label and open a URL read from string resources in the
- * browser. Every other mode tells the view model to continue. Each branch returns Unit.
+ * browser. Mode 3 tells the view model to continue. Each of these branches returns Unit. Any
+ * other mode is a wiring mistake and is refused when the handler is created, so it can never
+ * move the customer past the screen.
  */
 package se.belleto.calritix.feature.pensionadvice;
 
@@ -16,7 +18,16 @@
     public final int mode;
     public final BeforeYouStartFragment fragment;
 
+    /**
+     * @param mode 0 to 2 for one of the links, 3 to continue the flow
+     * @throws IllegalArgumentException if mode is outside 0 to 3
+     */
     public BeforeYouStartLinkHandler(BeforeYouStartFragment beforeYouStartFragment, int mode) {
+        // Checked here and not first in invoke, so the failure points at the code that chose the
+        // mode and not at a later click or callback.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown before-you-start mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = beforeYouStartFragment;
     }
@@ -44,12 +55,15 @@
                 Analytics.trackLinkClick(beforeYouStartFragment3, "agreements and general terms");
                 FragmentExtensionsKt.openLinkInBrowser(beforeYouStartFragment3, beforeYouStartFragment3.getString(R.string.pension_advice_before_you_start_general_terms_and_conditions_url));
                 return Unit.INSTANCE;
-            // Any value outside 0 to 2 lands here, so an unintended mode continues the flow
-            // instead of opening a link.
-            default:
+            // Continuing has a label of its own, so no unintended mode can be taken for it.
+            case 3:
                 // Continues with no answer of its own.
                 this.fragment.getViewModel().onContinue(null, null);
                 return Unit.INSTANCE;
+            // The constructor only lets 0 to 3 through. Landing here means that its range was
+            // widened without adding a branch for the new mode.
+            default:
+                throw new IllegalStateException("No action for before-you-start mode: " + this.mode);
         }
     }
 }
